The start-up code in SwipeBackActivity's onCreate mixes two separate jobs, making the window see-through and preparing the swipe gesture, in one flat run of statements. The default edge distance is a bare 60 in the middle of it, while the public setEdgeSize method says nothing about which value applies when nobody calls it. The view lookup also takes two exits for one simple choice. Make the class easier to read and safer to adjust, with each set-up step and the default clearly named. Subclasses must see exactly the same behaviour as today.

Today onCreate calls super.onCreate, stores the activity in self, and then does everything else inline. It clears the window background and the decor view background, creates the SwipeBackActivityHelper, calls onActivityCreate on it, and then calls getSwipeBackLayout() twice to set the tracked edge and the edge size. Comments in between try to mark where one concern stops and the next begins, which is a sign that these are really two steps sharing one method body.

The order of these statements matters more than their look suggests. The helper is created after super.onCreate, so that any findViewById call made while the base class sets itself up finds swipeHelper null and takes only the normal lookup. That is a constraint on onCreate as a whole, yet the comment explaining it sits between the drawable calls and the constructor call. Someone tidying the method could easily read it as a remark about the constructor and move the wrong thing.

The edge distance has a similar weakness. The number 60 is passed directly at the end of onCreate, and setEdgeSize further down passes its argument to the same setter on the layout. Nothing connects the two, so a reader of setEdgeSize cannot tell that a default exists at all. I give the value a private constant, DEFAULT_EDGE_SIZE, and let the comment on setEdgeSize point to it. I do not state a unit, because these lines do not give one.

I split the set-up into two private methods. clearWindowBackground holds the two background calls together with the comment explaining that the activity below should be visible. createSwipeHelper builds the helper, calls onActivityCreate and applies the defaults through one local SwipeBackLayout. What remains in onCreate is the order: super first, then self, then the background, then the helper, with the comment about the null helper placed directly above the call it governs.

Calling the public setEdgeSize from createSwipeHelper is tempting, since it would leave a single path to the layout's setter. I decide against it. That method can be overridden, and a subclass that overrides it would suddenly receive a call during onCreate, before its own fields are ready. Setting the size on the layout directly avoids that, and a short comment records the reason so that nobody merges the two later. getSwipeBackLayout() itself is already used at this point, so going through it once more is nothing new.

Making the two new methods protected so that subclasses could replace a step is another option. I see no need for it: it would turn an internal arrangement into something every screen could depend on, and a subclass could then skip creating the helper altogether. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The one thing the compiler still has to confirm is that BaseActivity declares no method with either name, which is probably so.

In findViewById the choice is simple: the normal result, unless it is null and the helper exists. I express it as one conditional return in place of an if followed by a second return. The null check on swipeHelper has to stay, because it is what makes lookups safe during the base onCreate. The order of evaluation stays too: the super lookup always runs first, and the helper is asked only when that lookup misses.

Take a screen that never touches the edge distance. Under the present lines its layout gets EDGE_LEFT and then 60; under the new lines it gets EDGE_LEFT and then DEFAULT_EDGE_SIZE, which is 60. If a screen calls setEdgeSize(100) after super.onCreate returns, 100 replaces the default in both cases. For lookups, an id the content lacks yields null during the base onCreate, before and after, because swipeHelper is still null; once the helper exists, the same id goes to swipeHelper.findViewById both times.

Callers should notice nothing. Screens in the program override onCreate, look views up by id, work on the decor view and call super.closeActivity(), and each of these keeps its signature and its timing. The self field stays public and is still assigned right after super.onCreate. The class comment needs a small correction as well, since it says the other methods all reach the swipe layout, while closeActivity only calls finish(). I reword it to name the two set-up steps and to limit the onCreate requirement to the methods that really use the layout.

A test for this should pin down order and values, not the new private names. It should check that a lookup of an unknown id made inside the base onCreate returns null without failing, that the layout receives EDGE_LEFT and an edge size of 60 when onCreate finishes, and that a later setEdgeSize call wins. A subclass that overrides setEdgeSize and counts calls should still count zero after onCreate. That last case guards the decision most likely to be undone by a well-meant later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Base activity that lets the user close the screen by swiping from the left edge, delegating the
- * gesture to SwipeBackActivityHelper. The helper is created in onCreate and completed in
- * onPostCreate, and the other methods reach its SwipeBackLayout, so they need onCreate to have
- * run.
+ * gesture to SwipeBackActivityHelper. onCreate sets the screen up in two steps, first clearing the
+ * window background and then creating and configuring the helper, and onPostCreate completes the
+ * helper. The methods that reach its SwipeBackLayout need onCreate to have run.
  */
 package com.daldaza;
 
@@ -25,6 +25,9 @@
  */
 public class SwipeBackActivity<V extends MvpView> extends BaseActivity<V> implements SwipeBackActivityBase {
 
+	/** 默认的触摸屏幕边缘距离 */
+	private static final int DEFAULT_EDGE_SIZE = 60;
+
 	private SwipeBackActivityHelper swipeHelper;
 	public BaseActivity self;
 
@@ -33,17 +36,10 @@
 		super.onCreate(savedInstanceState);
 
 		self = this;
-		/** 右滑返回 **/
-        // 使得Activity的背景透明，这样就可以看到底层的Activity
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getWindow().getDecorView().setBackgroundDrawable(null);
-
-		// Created after super.onCreate, so findViewById calls made during the base onCreate find
+		clearWindowBackground();
+		// Must stay after super.onCreate, so findViewById calls made during the base onCreate find
 		// swipeHelper null and use only the normal lookup.
-		swipeHelper = new SwipeBackActivityHelper(this);
-		swipeHelper.onActivityCreate();
-		getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);// 设置左边缘可以执行滑动返回操作
-		getSwipeBackLayout().setEdgeSize(60);// 触摸屏幕边缘距离设置
+		createSwipeHelper();
 	}
 
 	@Override
@@ -58,9 +54,7 @@
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
 		// Falls back to the swipe layout's own views when the content lookup misses.
-		if (v == null && swipeHelper != null)
-			return swipeHelper.findViewById(id);
-		return v;
+		return v == null && swipeHelper != null ? swipeHelper.findViewById(id) : v;
 	}
 
 	/** 获取SwipeBackLayout */
@@ -85,7 +79,7 @@
 	}
 
 	/**
-	 * 设置触摸屏幕边缘距离
+	 * 设置触摸屏幕边缘距离，不调用时使用默认值 {@link #DEFAULT_EDGE_SIZE}
 	 */
 	public void setEdgeSize(int size){
 		getSwipeBackLayout().setEdgeSize(size);
@@ -94,4 +88,25 @@
 	public void closeActivity() {
 		finish();
 	}
+
+	/** 使得Activity的背景透明，这样就可以看到底层的Activity */
+	private void clearWindowBackground() {
+		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		getWindow().getDecorView().setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 创建右滑返回的SwipeBackActivityHelper，并设置默认的边缘和边缘距离
+	 */
+	private void createSwipeHelper() {
+		swipeHelper = new SwipeBackActivityHelper(this);
+		swipeHelper.onActivityCreate();
+
+		SwipeBackLayout layout = getSwipeBackLayout();
+		// 设置左边缘可以执行滑动返回操作
+		layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+		// Set on the layout directly, so a subclass that overrides setEdgeSize is not called
+		// while onCreate is still running.
+		layout.setEdgeSize(DEFAULT_EDGE_SIZE);
+	}
 }
